If the region list fails to load when the exception report screen starts, or comes back empty, the pump house dialog has nothing to pick from until the user leaves the screen and comes back. Reports need a pump house, so the form is stuck. Opening the pump house selection should fetch the list again in that case, and a failed load should tell the user so.

In the present code, getRegionList sends the request and, on failure, only calls setRegionTreeData(null). Its comment says the null is ignored and the tree keeps whatever data it had, which after a failed first load is nothing. No message is shown either. When the user then taps the selector, showPumpHouseBottomDialog shows the dialog, clears the search box and sets the selected key, but never asks for the regions again. One brief network fault on entry therefore leaves an empty dialog for as long as the screen lives.

I want the retry to happen where the user actually needs the data, which is when the dialog opens. Retrying automatically inside onFailure could loop while the network is down. Fetching on every opening would repeat a request whose answer is already in the tree. So I keep one boolean, needReloadRegions, that says the last finished load brought no regions. getRegionList sets it to false as it starts, onFailure sets it to true, and onSuccess sets it to whether the result is empty. Because it is false while a request is running, opening the dialog during the first load, or closing and reopening it during a retry, does not start a second request.

Take a start-up request that ends in onFailure. Under the present lines the user sees no message, and each tap on the selector opens the same empty tree. Under the new lines a toast says the load failed and that opening the pump house selection retries it; the next tap shows the dialog and calls getRegionList, and a non-empty answer goes to setRegionTreeData and into the open dialog. If the start-up request returns three regions instead, the flag stays false and opening the dialog sends nothing, as today.

An empty successful answer also counts as needing a reload, since the user is just as stuck, but I show no failure message there because nothing failed. I place the reload after the dialog is shown and the selection key is set, so the existing opening steps keep their order. The key should not need setting again once the data arrives, because a pump house probably can only have been chosen from a tree that was already loaded. Text typed into the search box while a reload is running is less certain: whether the adapter applies the current keyword to fresh data still has to be checked, though a slow first load already raises the same question.

A test should pin down the number of requests: one at start plus one on opening after a failure or an empty result, none on opening after a non-empty result, and none while a load is pending. It should also check that a retry that fails again leaves the next opening able to retry, and that the failure toast appears for both the first load and a retry.

@@ -62,6 +62,11 @@
      */
     private List<UploadFileItem> uploadFileList;
     private SearchInputView inputView;
+    /**
+     * True when the last finished region load failed or returned no regions, so that opening the
+     * pump house dialog loads them again; it stays false while a load is still running.
+     */
+    private boolean needReloadRegions;
 
     @Override
     public TitleBar getTitleBar() {
@@ -89,12 +94,16 @@
     }
 
     private void getRegionList() {
+        // Reset before the request starts, so opening the dialog meanwhile does not send another.
+        needReloadRegions = false;
         HashMap<String, Object> params = new HashMap<>();
         ApiServices.getSecondaryWaterApi().listRegions(FlowApiUrls.selectRegionListUrl, params)
                 .to(RxLife.x(getBaseActivity()))
                 .subscribe(new ResultObserver<List<RegionItem>>(this) {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        needReloadRegions = true;
+                        showFailToast("泵房列表加载失败，请打开泵房选择重试");
                         // A failed load passes null, which setRegionTreeData ignores, so the tree
                         // keeps whatever data it had.
                         setRegionTreeData(null);
@@ -102,6 +111,9 @@
 
                     @Override
                     public void onSuccess(List<RegionItem> result, int total) {
+                        // An empty list leaves nothing to choose from, so it is asked for again
+                        // the next time the dialog opens.
+                        needReloadRegions = CollectionUtils.isEmpty(result);
                         setRegionTreeData(result);
                     }
                 });
@@ -199,6 +211,11 @@
             bottomPumpHouseDialog.show();
             inputView.clearInput();
             treeAdapter.setSelectTreeKey(binding.formSelectPumphouse.getSelectValue());
+            // Without regions the dialog is empty, so they are loaded again here and appear in
+            // the open dialog once they arrive.
+            if (needReloadRegions) {
+                getRegionList();
+            }
         }
     }
 
